When no matching light is in range, the auto-connect scan never ends. Every 10-second window is followed at once by another, with the radio in low-latency mode. Nothing tells the screens that the search found nothing, so they cannot show a "no device found" message or offer a retry. Callers should be able to cap how many scan windows run in a row. When the cap is reached, scanning should stop and a local broadcast should report it. With no cap set, scanning must behave exactly as it does today.

Today appAutoConnScannerCall(true) starts a scan and posts appAutoConnStopScanLeThread for SCAN_LE_PERIOD later. That runnable calls stopScan() and then appAutoConnScannerCall(true) again, which posts the runnable once more. The header comment and the runnable's own comment both say this plainly: scanning repeats until a device is chosen. Only appAutoConnScannerCall(false) breaks the loop, and that happens when a matching password is found, on onPause, or on stopscan.

So the loop has no natural end. If the user's light is off or out of range, the app scans in SCAN_MODE_LOW_LATENCY for as long as the screen that called onResume stays up. Nothing is ever sent out to say the search failed. RefreshView only fires for devices that were actually seen. The receiver in this class listens only for LeService actions, and onScanFailed is empty.

For the cap I want a count of finished scan windows rather than a wall-clock deadline. The code already thinks in windows of SCAN_LE_PERIOD, and the stop runnable is the one point where a window ends. Counting there needs no second timer, and it cannot race with the existing one. A separate deadline runnable would be a second thing to cancel in onPause, stopscan and the connect path. appAutoConnScannerCall(false) already does cancellation for one runnable, and I would rather not double that.

The limit lives in a private int, scanWindowLimit, set through a public setter and read through a getter placed next to setType and getType. I follow that style because callers already drive this class through setType before onResume. Its default is 0, and 0 means no limit. Every existing caller never calls the setter, so it keeps the endless loop unchanged. A negative argument is folded to 0 rather than treated as "stop at once", because a negative window count has no sensible meaning.

The counter, scanWindowCount, is incremented in the stop runnable after stopScan(). If the limit is above 0 and the count has reached it, the runnable sends the timeout broadcast and returns without calling appAutoConnScannerCall(true). Nothing else is pending at that moment: the runnable that is running is the only posted stop, and returning simply does not post another one. The scan is already stopped, and appAutoConnRgbwDevStepState stays at SCANNING. A later onResume can therefore start a fresh search with no other reset.

I use >= rather than == so that a limit lowered in the middle of a search still takes effect. Say the count is already 5 and someone sets the limit to 3. The next window that ends makes the count 6, and 6 >= 3 stops the loop, where == would never match again and the loop would run forever. The setter's comment says the limit applies from the next window that ends.

The counter must be reset wherever a new search begins. onResume is the main entry, so it sets the count to 0 before appAutoConnScannerCall(true). stopscan already puts the state back to SCANNING for the next scan, so it zeroes the count there as well. appAutoConnRestartScanThread is the restart that follows broadcasts received while the state is CONNECTING. That is effectively a new search after a connection attempt, so it also resets the count next to its state reset. Otherwise a reconnect could time out almost at once because of windows spent before the first connection.

The connect path inside onScanResult needs care. When a password matches, appAutoConnScannerCall(false) removes the pending stop runnable, so the window cut short there is not counted. If leStartConnByAddr returns null, appAutoConnScannerCall(true) opens a new window while the count stays as it was. I think that is right, because it is still the same search. I leave that path alone, so a failed connect neither resets the budget nor spends it.

The broadcast itself goes into a small private method, sendScanTimeout, placed after RefreshView and built the same way through LocalBroadcastManager. Only receivers in this process see it, like ACTION_UPDATE. It carries the number of windows scanned under "windows" and the current type under "type", matching the extra name RefreshView already uses for type, so a screen can tell which kind of light it was looking for. The action string is a public static final constant on this class, because LeService's actions belong to another class that I should not touch. Screens register for the constant by name. makeLeServiceUpdateIntentFilter does not include it, so this class's own receiver never sees the timeout and never reaches its restart check because of it.

Here are two worked cases with SCAN_LE_PERIOD at 10 * 1000 ms. With no limit set (0), windows end at 10 s, 20 s, 30 s and so on. The count keeps rising, the guard is false every time, and the loop restarts just as it does now, so nothing observable changes. With the limit set to 3 and no matching light nearby, windows end at 10 s (count 1), 20 s (count 2) and 30 s (count 3). At 30 s the guard is true, a broadcast with "windows" set to 3 goes out, and no fourth scan starts.

Now suppose the limit is 3 and a light whose password matches appears during the second window. The connect path calls appAutoConnScannerCall(false), so the second window never ends through the runnable and the count stays at 1. If the GATT comes back null, scanning resumes and that window ends with the count at 2. One more window then brings it to 3, and the timeout follows unless another light is found first.

Threading seems safe. The Handler is created with the class and probably runs on the main looper, and onResume, stopscan and the setter are called from activities on that thread. The scan callbacks from the compat scanner are probably delivered on the main thread as well, so I add no locking around the counter. The connect branch does not touch the counter anyway.

Some comments become false with this change and must be updated. The file header says scanning repeats until a device is chosen. The stop runnable's comment says scanning continues until appAutoConnScannerCall(false) removes it. The onResume and stopscan comments describe their resets without the counter. Each gets a clause about the window limit and the reset.

A test should pin down several things. With the limit at 0, the stop runnable always calls appAutoConnScannerCall(true). With the limit at N, exactly N windows end before one timeout broadcast is sent and no scan is running afterwards. A limit lowered below the current count stops at the next window end. onResume, stopscan and the restart runnable each start a full new budget. A window ended by a matching connect is not counted. With a looper-driven test handler, advancing time by multiples of SCAN_LE_PERIOD should show exactly these counts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-wide Bluetooth LE auto-connect loop. onCreate binds LeService, and onResume
  * registers for its local broadcasts and starts a filtered scan; each scan window lasts
- * SCAN_LE_PERIOD and is then restarted, so scanning repeats until a device is chosen. For each
- * advert, the scan callback records a name and a derived password by address. It connects when
+ * SCAN_LE_PERIOD and is then restarted, so scanning repeats until a device is chosen or, when a
+ * scan window limit is set, until that many windows have ended, after which ACTION_SCAN_TIMEOUT
+ * is broadcast. For each advert, the scan callback records a name and a derived password by
+ * address. It connects when
  * that password equals the one saved in the "led_info" preferences, and otherwise broadcasts
  * ACTION_UPDATE once per address. onResume, onPause and onDestroy here are not Application
  * lifecycle callbacks, so they run only when other code calls them.
@@ -62,6 +64,21 @@
 
     private final long SCAN_LE_PERIOD = 10 * 1000 ;
     /**
+     * Sent through LocalBroadcastManager when the scan window limit runs out before a device is
+     * chosen. It carries the number of windows scanned as "windows" and the current type as "type".
+     */
+    public static final String ACTION_SCAN_TIMEOUT = "com.gallador.rgb.activity_zhongxing.ACTION_SCAN_TIMEOUT";
+    /**
+     * How many scan windows of SCAN_LE_PERIOD may end in a row before scanning gives up. 0, the
+     * default, means no limit, so scanning repeats until a device is chosen.
+     */
+    private int scanWindowLimit = 0;
+    /**
+     * Scan windows ended since scanning was last started by onResume, by a restart after a
+     * connect attempt, or since stopscan.
+     */
+    private int scanWindowCount = 0;
+    /**
      * Scan results are handled only while this is APP_AUTOCONN_STATE_SCANNING; it switches to
      * CONNECTING when a connect attempt starts.
      */
@@ -81,25 +98,34 @@
     public String language="";
     Handler mHandler = new Handler(); // 定时器
     /**
-     * Ends the current scan window and at once opens a new one, which posts this runnable again.
-     * Scanning therefore continues in 10-second windows until appAutoConnScannerCall(false)
-     * removes it.
+     * Ends the current scan window and counts it. Unless a scan window limit is set and has been
+     * reached, it at once opens a new window, which posts this runnable again. Scanning therefore
+     * continues in 10-second windows until appAutoConnScannerCall(false) removes it or the limit
+     * runs out, in which case ACTION_SCAN_TIMEOUT is broadcast and no new window starts.
      */
     private Runnable appAutoConnStopScanLeThread = new Runnable() {
         @Override
         public void run() {
             stopScan();
             Log.d(TAG, "MainActivity->appAutoConnStopScanLeThread.....");
+            scanWindowCount++;
+            if (scanWindowLimit > 0 && scanWindowCount >= scanWindowLimit) {
+                Log.d(TAG, "MyApplication->scan window limit reached: " + scanWindowCount);
+                sendScanTimeout(scanWindowCount);
+                return;
+            }
             appAutoConnScannerCall(true);
         }
     };
 
     /**
-     * Resets the state to scanning before restarting, so that onScanResult accepts results again.
+     * Resets the state to scanning and the window count to 0 before restarting, so that
+     * onScanResult accepts results again and the new search gets the full window limit.
      */
     private Runnable appAutoConnRestartScanThread = new Runnable() {
         public void run() {
             appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
+            scanWindowCount = 0;
             appAutoConnScannerCall(true);
         }
     };
@@ -321,6 +347,17 @@
 
     }
 
+    /**
+     * Sends ACTION_SCAN_TIMEOUT with the number of windows scanned and the current type through
+     * LocalBroadcastManager, so only receivers registered in this process get it.
+     */
+    private void sendScanTimeout(int windows) {
+        Intent timeoutIntent = new Intent(ACTION_SCAN_TIMEOUT);
+        timeoutIntent.putExtra("windows", windows);
+        timeoutIntent.putExtra("type", type);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(timeoutIntent);
+    }
+
     /* Service注册 */
     private void leService_Init() {
         // BIND_AUTO_CREATE starts the service if needed. mLeService stays null until
@@ -495,10 +532,12 @@
 
     /**
      * The receiver is registered before scanning starts, so LeService broadcasts caused by a
-     * connection are not missed.
+     * connection are not missed. The window count starts again from 0, so each search gets the
+     * full scan window limit.
      */
     public void onResume() {
         registerLeSerivceBroadcastReceiver();
+        scanWindowCount = 0;
         appAutoConnScannerCall(true);
     }
 
@@ -534,12 +573,27 @@
         return type;
     }
     /**
-     * Puts the state back to scanning, so the next scan accepts results. It then stops scanning,
-     * asks LeService to disconnect everything, and disconnects and forgets each recorded GATT.
+     * Sets how many scan windows may end in a row before scanning gives up and
+     * ACTION_SCAN_TIMEOUT is sent. 0 or a negative value means scanning goes on until a device is
+     * chosen. It takes effect from the next window that ends.
+     */
+    public void setScanWindowLimit(int limit)
+    {
+        scanWindowLimit = limit < 0 ? 0 : limit;
+    }
+    public int getScanWindowLimit()
+    {
+        return scanWindowLimit;
+    }
+    /**
+     * Puts the state back to scanning and the window count to 0, so the next scan accepts results
+     * and gets the full window limit. It then stops scanning, asks LeService to disconnect
+     * everything, and disconnects and forgets each recorded GATT.
      * mLeService must not be null here.
      */
     public void stopscan()
     {   appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
+        scanWindowCount = 0;
         appAutoConnScannerCall(false);
         mLeService.disConectedAll();
         for(BluetoothGatt gatt:gattlist)
